The pending-inspection screen handles the outcome of a load badly. When the service returns an empty list, the user sees a blank area and no explanation, although the screen has a "No Items found" message. When a reload fails, the items from the last successful load stay hidden, so the search field works on rows nobody can see. A slow response can also replace a newer one, or crash the screen if its view is already gone. The list should reflect the latest load, explain an empty result, and fall back to earlier items after a failure.

A load on this screen can end in an empty result, in a failure, or too late to matter, and the present code gets all three wrong. I treat them as one problem, because each is about what the list shows once `getPendingInspectionList` has answered.

The empty result comes first. `onSuccess` posts `PIdetail` to `itemdetails`, then schedules a block on the main thread that reads `itemdetails.value` back. The "No Items found" message is shown only if that value is null. RxJava does not let a Single succeed with null, so a service with nothing to report delivers an empty list instead. An empty list is not null, the check passes, and the message is skipped.

With an empty response as input, the present lines make `pendingPIrecycler` visible, build an empty `tempList`, hide the dialog, assign the empty list to `itemList` and call `updatelist()`. The user sees a blank area. Under the new lines `itemList` is still replaced by an empty list, because the service has said that nothing is pending, but `itemList.isEmpty()` is then true and "No Items found" appears through the same `Utils.showError` call.

The only way into the null branch today is for the scheduled block to run before the posted value has been delivered. On a first load that would announce that nothing was found while real items were on their way. The block does not need that detour, because `PIdetail` is already in scope. I hand it directly to the code that fills the list, so the displayed items no longer depend on when LiveData delivers its value. I keep the `postValue` call, since `itemdetails` is public and something else may observe it.

The failure is the second case. `initialization` sets the recycler to `View.INVISIBLE`, and `onError` only hides the dialog and shows the error. On a first load that is right, since there is nothing to show. The fragment can outlive its view, however, and a new view starts hidden again while `itemList` still holds the result of the last successful load.

Suppose the first load brings 12 items, the user leaves and comes back, and the reload fails with the message "timeout". Today the user reads "timeout" and faces an empty area, although the 12 items are in memory and the search card is visible. Under the new lines `itemList.isNotEmpty()` is true, so the list is rebuilt and made visible, and "timeout" is still shown. If the very first load fails, `itemList` is empty and the list stays hidden as it does now.

I considered showing the retained items as soon as the new view starts, before the reload answers. That would present possibly outdated rows on every return, even when fresh ones are moments away, and it would change the normal path. Falling back only after a failure is narrower, and the error message tells the user that the refresh did not work.

The third case is a late answer. Nothing ties a result to the load that is current when it arrives. If the user leaves the screen during a slow load and returns, the new view starts a second load while the first is still running. If the second brings 4 items and the first then answers with 5 older ones, the 5 win, simply because they came last. A late failure would likewise put an error over a list that has just been refreshed.

The same slow load can also answer while there is no view at all. The request is disposed in `onDestroy`, but a fragment on the back stack loses its view without being destroyed. `requireView()` then throws an `IllegalStateException` on the main thread. Navigation from this list to the details probably uses the back stack, which is worth checking, but the fragment should not depend on it either way.

A counter covers both situations. Each call to `loadPIItems` increments `latestLoad` and keeps its own number in `thisLoad`, and `onDestroyView` increments the counter as well. In the example above the first load has number 1, leaving the screen moves the counter to 2, and the second load has number 3. When the first load answers, 1 does not equal 3, so its 5 items are ignored and the 4 items stay. If it answers while the view is gone, 1 does not equal 2, and `requireView()` is never reached.

The obvious alternative is to call `DisposableManager.dispose()` from `onDestroyView`. I decide against it for two reasons. `DisposableManager` is called statically, so it probably holds requests from other screens too, and I do not want to cancel those more often than today. Disposing also does not recall a block already handed to `scheduleDirect`, whereas comparing the numbers inside that block does catch it. The counter needs no locking, because the main thread starts the loads, destroys the view and runs both blocks.

The progress dialog needs care. Each load has its own dialog, so even an ignored result must hide the one it opened, or it would stay on screen. I therefore call `hideProgressDialog` first in both blocks and compare the numbers only afterwards. This also means that a late success with no view now gets as far as closing its dialog, which it does not do today because the exception comes first.

Some consequences are worth stating. A late failure is now silent, which is right, because the load that replaced it reports its own outcome. `itemdetails` still receives every raw result, including one that the list ignores, so an observer sees what it sees today. A load that returns items, none of which match the search text, shows no message, because "No Items found" describes the service's answer and not the filter. `HomeFragment` creates this fragment and calls `setFragmentInteraction`, and neither of those is affected.

Tests should pin down each outcome separately. An empty response must show the message and leave the list empty. A failure after a successful load must show the earlier items together with the error, while a failure on a first load must keep the list hidden. With two loads answered in reverse order, the second result must remain. A response delivered after `onDestroyView` must not throw and must still close its dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending-inspection list. When the view is created, it fetches the items from the
  * service on an io thread behind a progress dialog, copies the result into itemList on the main
- * thread, and builds an adapter from a filtered view of that list. Each edit of the search field
+ * thread, and builds an adapter from a filtered view of that list. An empty result also shows a
+ * message, and a failed load falls back to the items of the last successful one. A result is
+ * dropped if a newer load has started or its view is gone. Each edit of the search field
  * stores the key and rebuilds the filtered list and the adapter. Row taps come back through the
  * adapter Callback and go on to FragmentInteraction, which is taken from the host in onAttach or
  * set through setFragmentInteraction.
@@ -47,9 +49,16 @@
     private var fragmentInteraction: FragmentInteraction? = null
 
     /**
-     * Full unfiltered result of the last successful load.
+     * Full unfiltered result of the last successful load. It outlives the view, so a failed reload
+     * can still show it.
      */
     private var itemList = ArrayList<PendingInspectionListModel>()
+
+    /**
+     * Number of the current load. A result whose load has another number is out of date and is not
+     * shown. Only used on the main thread.
+     */
+    private var latestLoad = 0
 
     /**
      * Either the same object as itemList (empty key) or a new filtered list; it backs the current
@@ -102,7 +111,8 @@
 
     fun initialization() {
         Log.d("flow", "Pending Inspection List Fragment Initialized")
-        // The list stays hidden until a load succeeds; the search card is visible from the start.
+        // The list stays hidden until a load succeeds, or fails while itemList still holds earlier
+        // items; the search card is visible from the start.
         requireView().findViewById<RecyclerView>(R.id.pendingPIrecycler).visibility = View.INVISIBLE
         requireView().findViewById<CardView>(R.id.searchCardViewPIsearch).visibility = View.VISIBLE
 
@@ -163,6 +173,10 @@
         val progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait))
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
+
+        // From here on, the result of any load started earlier is out of date.
+        latestLoad++
+        val thisLoad = latestLoad
 
         Log.d("flow","Pending PI item Loader")
         val objBasic : JsonObject = Utils.getBasicParams(context)
@@ -175,56 +189,83 @@
                 .observeOn(Schedulers.computation())
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<PendingInspectionListModel>>() {
                     override fun onSuccess(PIdetail: ArrayList<PendingInspectionListModel>) {
-                        // postValue hands the value to the main thread asynchronously; the block
-                        // scheduled below also runs on the main thread and reads it back from
-                        // itemdetails.
+                        // postValue hands the value to the main thread asynchronously, so the
+                        // block scheduled below uses PIdetail itself and does not read it back
+                        // from itemdetails.
                         itemdetails.postValue(PIdetail)
                         Log.d("yui", itemdetails.value.toString())
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            requireView().findViewById<RecyclerView>(R.id.pendingPIrecycler).visibility = View.VISIBLE
-                            requireView().findViewById<CardView>(R.id.searchCardViewPIsearch).visibility = View.VISIBLE
-                            Log.d("flow"," GO items scheduler executed")
-                            // If no value has arrived, an error is shown and itemList keeps its
-                            // previous contents.
-                            if (itemdetails.value == null) {
-                                DialogUtils.hideProgressDialog(progressDialog)
-                                Utils.showError(context, "No Items found")
-                                return@scheduleDirect
+                            // The dialog belongs to this load, so it is hidden even when the
+                            // result is out of date.
+                            DialogUtils.hideProgressDialog(progressDialog)
+                            if (thisLoad == latestLoad) {
+                                showLoadedItems(PIdetail)
                             }
-                            // Copies the items so that itemList does not share the list object
-                            // held by itemdetails.
-                            val tempList = ArrayList<PendingInspectionListModel>()
-                            for (item in itemdetails.value!!)
-                            {
-                                tempList.add(item)
-                            }
-                            Log.d("asdas",itemdetails.value.toString())
-                            Log.d("asfas",tempList.toString())
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            itemList=tempList
-                            // updatelist applies the current searchKey, so text typed while the
-                            // load was running still filters the new items.
-                            updatelist()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            // The list visibility is left unchanged here, so after a failed first
-                            // load it stays hidden.
+                            // As above, only the dialog is handled when this load is out of date;
+                            // the newer load reports its own outcome.
                             DialogUtils.hideProgressDialog(progressDialog)
-
-                            Utils.showError(context, e.message)
+                            if (thisLoad == latestLoad) {
+                                showLoadFailure(e.message)
+                            }
                         }
                     }
                 })
         )
     }
 
+    /**
+     * Replaces itemList with the result of the current load and shows it. An empty result also
+     * clears the earlier items, since the service has nothing pending any more.
+     */
+    private fun showLoadedItems(loadedItems: List<PendingInspectionListModel>) {
+        Log.d("flow"," GO items scheduler executed")
+        // Copies the items so that itemList does not share the list object held by itemdetails.
+        itemList = ArrayList(loadedItems)
+        Log.d("asdas",loadedItems.toString())
+        Log.d("asfas",itemList.toString())
+        showItems()
+
+        // This is about the service's answer, not about a search key that matches nothing.
+        if (itemList.isEmpty()) {
+            Utils.showError(context, "No Items found")
+        }
+    }
+
+    /**
+     * Reports a failed load. Items of an earlier successful load are shown again, because a view
+     * created since then starts with a hidden list; without such items the list stays hidden.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (itemList.isNotEmpty()) {
+            showItems()
+        }
+        Utils.showError(context, message)
+    }
+
+    private fun showItems() {
+        // updatelist applies the current searchKey, so text typed while the load was running still
+        // filters the items.
+        updatelist()
+        requireView().findViewById<RecyclerView>(R.id.pendingPIrecycler).visibility = View.VISIBLE
+        requireView().findViewById<CardView>(R.id.searchCardViewPIsearch).visibility = View.VISIBLE
+    }
+
     fun setFragmentInteraction(fragmentInteraction: FragmentInteraction) {
         this.fragmentInteraction = fragmentInteraction
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running has no view left to show its result in, so it becomes out of
+        // date here. The next view starts a load of its own.
+        latestLoad++
+    }
 
     override fun onDestroy() {
         super.onDestroy()
